The list screen's background cannot be set to a color resource. The method takes a value named as a resource id but hands that id straight to the view as if it were a color. A subclass that passes one of the app's color resources gets a meaningless, half-transparent tint instead of the color it asked for. The call should show the color the resource defines.

`setLayoutBackgroundColor(int resId)` passes its argument unchanged to `mLayout.setBackgroundColor(resId)`. The parameter name says the caller is handing over a resource id, the kind generated under `R.color`. `View.setBackgroundColor` does not take an id, though. It takes a packed ARGB color, so the two ints mean different things. Nothing between them translates one into the other, so the view paints whatever the id's bits happen to spell as a color.

Take an id of the usual app form, say 0x7f0c0010. Today that value is read as alpha 0x7f, red 0x0c, green 0x00, blue 0x10: a roughly half-transparent, almost black overlay, whatever the resource actually holds. After the change the same id is looked up first. If it names a white resource, the layout turns white, which is what the caller meant. Every app-defined id starts with the 0x7f package byte, so every such call shows a similar wrong near-black tint today. That explains why the bug looks like "the color is ignored" rather than "the color is slightly off".

I could rename the parameter and document that it takes a raw color. That would make callers resolve the resource themselves at every call site, and the name already promises a resource. Probably the subclasses call it that way, so resolving inside the method keeps those calls working and makes them correct. I resolve with `getResources().getColor(resId)`. The fragment owns its resources, and the call works on every API level the support library targets. The newer theme-aware overload is unnecessary because plain color resources do not depend on the theme. I also mark the parameter `@ColorRes`, which comes from the same support annotation package the file already imports `Nullable` from. With that, lint warns when someone passes a literal color or a drawable id by mistake, so the old misuse cannot quietly come back. I add a short doc comment so the contract is written down next to the method.

There are edge cases. `getResources()` throws if the fragment is not attached. The method touches `mLayout`, which exists only after injection in `onActivityCreated`, so it is already limited to the attached period, and that is the only time a background change makes sense. A caller that passes an actual ARGB value, such as an opaque white constant, would now get a resource lookup failure instead of a color. Nothing in the program appears to use the method that way, but that still has to be checked in the subclasses before relying on it. The adapter only calls `hideProgressBar` and `setDefaultBgVisible`, so it is unaffected.

A test should attach the fragment, call the method with a known color resource, and assert that the layout's background is a color drawable whose color equals the resource's value. A second assertion should check that the result is not the raw id.

@@ -8,6 +8,7 @@
 package com.it.technician.revenue.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,12 @@
 		mDefaultBgIV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	public void setLayoutBackgroundColor(int resId) {
-		mLayout.setBackgroundColor(resId);
+	/**
+	 * Sets the list background from a color resource id. The id is resolved against the
+	 * fragment's resources first, since the view itself expects a packed ARGB color value.
+	 */
+	public void setLayoutBackgroundColor(@ColorRes int resId) {
+		mLayout.setBackgroundColor(getResources().getColor(resId));
 	}
 
 	static class PullRefreshListener
